A drop event that cannot be applied corrupts PageAccumulator. If a drop asks for more pages than are held, or names REFRESH as its end, applyEvent throws, but by then the source load state has changed. In the first case the placeholder count and some or all of the pages have changed too, so a later toEvents replays a state that no event described. A rejected drop should leave the accumulator exactly as it was, including when it is the first event. The exception types must stay as they are, and an oversized drop should say what went wrong.

The accumulator is only useful if its pages, placeholder counts and load states describe the same moment, because toEvents later replays them together. The DropEvent branch of applyEvent breaks that when the drop turns out to be invalid. It writes to the load tracker first, then to a placeholder count, then removes pages one at a time, and it only discovers a problem somewhere along that sequence.

There are two ways for a drop to fail. The first is a load type other than PREPEND or APPEND, which reaches the else branch and throws IllegalArgumentException. By then loadTracker.setState has already marked that load type as NotLoading.Incomplete. The second is a count larger than the number of held pages. The repeat loop calls removeFirst or removeLast until the deque is empty, and the next call throws NoSuchElementException.

A concrete case shows the damage. Suppose the accumulator holds pages [A, B] with placeholdersBefore at 4, and a PREPEND drop arrives with a count of 3 and placeholdersRemaining of 10. Today the prepend state becomes NotLoading.Incomplete, placeholdersBefore becomes 10, A and B are removed, and the third removeFirst throws. The caller gets an exception, and the accumulator is left with no pages and a placeholder count taken from an event that failed.

The started flag has the same flaw. It is set on entry to applyEvent, before the event has been examined. If the very first event is a drop of one page, the drop throws because nothing is held, yet started is already true. From then on toEvents no longer takes its early return of an empty list, although no event has ever been applied. The flag exists to tell "nothing seen yet" apart from a state with no pages, so a rejected event should not flip it.

I want every reason for rejecting a drop to be settled before the first write. The branch therefore starts by resolving the load type to an end of the deque, which is where the IllegalArgumentException now comes from, with its present message. Next it reads the count and compares it with pages.size. Only when both checks pass does it touch the load tracker, the placeholder count and the pages. Assigning started moves to the end of applyEvent, where it is reached only if the event was applied.

An alternative is to take a copy of the state on entry and restore it when something throws. That would cover any failure, but it means copying the deque for every event, or at least for every drop, just to handle a case that should be rare. It also depends on the tracker being able to return exactly to an earlier state. Since both failures can be predicted from the load type, the count and the number of held pages, checking up front is cheaper and easier to follow.

Another option is to clamp an oversized drop to the pages that are held. I reject that because it would hide a disagreement between the sender of the events and this accumulator. The placeholdersRemaining value in such an event is presumably computed for a list that really had that many pages, so accepting it alongside a smaller removal would store a count that does not fit. Failing loudly is what happens now, and it should stay that way.

The exception types also stay. A REFRESH drop still gives IllegalArgumentException, and an oversized drop still gives NoSuchElementException, although I now throw it deliberately instead of letting the deque do it. I considered IllegalArgumentException for the oversized case, since the event is the bad argument, but any caller that distinguishes the two would then see a difference nobody asked for. What does change is the message text of the oversized case. For the example above it reads "Cannot drop 3 pages from the start, only 2 held", which is far more useful for diagnosis than a complaint about an empty deque.

With the new order, the same example ends differently. The PREPEND drop resolves to the start, the count of 3 is compared with a size of 2, and the exception is thrown there. The pages are still [A, B], placeholdersBefore is still 4, and the prepend state is whatever it was before. A valid drop with a count of 1 and placeholdersRemaining of 5 passes both checks, sets the state, stores 5 and leaves [B], which is also what the present lines produce.

The boundary needs care. A count equal to the number of held pages is legal today and empties the deque, so the comparison must be strictly greater than, not greater than or equal. A count of zero removes nothing but still updates the load state and the placeholder count, and that remains so. A negative count makes repeat run zero times at present. It also passes the new comparison and again removes nothing, so I do not add a separate rule for it.

When several checks could fail at once, the load type goes first. A REFRESH drop is rejected today without its count ever being read, and I keep that order by calling count() only after the end is known. The else branch stays in the new function that maps the load type, so there is one place that decides which load types can be dropped. The code after it works with a plain Boolean and needs no second unreachable branch.

A few comments have to follow. The header says that toEvents is empty until the first applyEvent call, and the comment on started says it is false until the first event. Both become inaccurate once a rejected event no longer counts, so they should speak of the first applied event. The class comment is the right place to promise that a rejected event changes nothing, and applyEvent should document its two exceptions, because callers can now reasonably catch one and carry on.

Tests should pin down the state after a failure, not just the exception. One should insert two pages, attempt an oversized drop at each end, and check that toEvents gives an equal result before and after. Another should send an invalid drop to a fresh accumulator and expect toEvents to stay empty. If a DropEvent can be constructed with REFRESH at all, which still has to be checked, that case belongs there too. Finally, a drop of exactly the held number of pages must still succeed, which guards the comparison against an off-by-one mistake.

@@ -1,19 +1,22 @@
 /*
  * Keeps a running copy of a paged list. applyEvent updates a deque of pages, the placeholder
  * counts at each end and the load states, and toEvents turns that state into one event. Until the
- * first applyEvent call, toEvents returns an empty list. Refresh and reset events replace the
- * pages, while prepend, append and drop events change only one end.
+ * first event has been applied, toEvents returns an empty list. Refresh and reset events replace
+ * the pages, while prepend, append and drop events change only one end.
  */
 package app.paging
 
 /**
  * Folds paging events into the current pages and load states, so they can be
  * replayed later as a single insert or load-state event.
+ *
+ * A drop event that cannot be applied is rejected with an exception and changes nothing, so the
+ * state still matches the events that were applied before it.
  */
 internal class PageAccumulator<T : Any> {
     /**
-     * Stays false until the first event, so "nothing seen yet" can be told apart from a state with
-     * no pages.
+     * Stays false until the first event has been applied, so "nothing seen yet" can be told apart
+     * from a state with no pages. A rejected event does not count.
      */
     private var started = false
     private var placeholdersBefore: Int = 0
@@ -28,8 +31,14 @@
      * Passed on as the mediator states. It stays null until an insert or load-state event sets it.
      */
     private var loadStates: LoadStates? = null
+
+    /**
+     * Updates the pages, placeholder counts and load states with [event].
+     *
+     * @throws IllegalArgumentException if a drop event names an end other than prepend or append
+     * @throws NoSuchElementException if a drop event asks for more pages than are held
+     */
     fun applyEvent(event: PagingEvent<T>) {
-        started = true
         when(event) {
             is PagingEvent.InsertEvent -> {
                 loadTracker.update(event.source)
@@ -57,26 +66,18 @@
                 }
             }
             is PagingEvent.DropEvent -> {
+                // Everything that can reject the drop runs before the first write.
+                val fromStart = dropsFromStart(event.loadType)
+                val count = event.count()
+                checkEnoughPages(count, fromStart)
                 // A drop marks that end's source state as NotLoading.Incomplete.
                 loadTracker.setState(event.loadType, LoadState.NotLoading.Incomplete)
-                // A REFRESH drop reaches the else branch and throws IllegalArgumentException.
-                when(event.loadType) {
-                    LoadType.PREPEND -> {
-                        placeholdersBefore = event.placeholdersRemaining
-                        // removeFirst throws NoSuchElementException if more pages are dropped than
-                        // are held.
-                        repeat(event.count()) {
-                            pages.removeFirst()
-                        }
-                    }
-                    LoadType.APPEND -> {
-                        placeholdersAfter = event.placeholdersRemaining
-                        repeat(event.count()) {
-                            pages.removeLast()
-                        }
-                    }
-                    else -> throw IllegalArgumentException("Page drop type must be prepend or append")
+                if (fromStart) {
+                    placeholdersBefore = event.placeholdersRemaining
+                } else {
+                    placeholdersAfter = event.placeholdersRemaining
                 }
+                removePages(count, fromStart)
             }
             is PagingEvent.LoadStateEvent -> {
                 // Only the load states change; pages and placeholders stay as they are.
@@ -92,6 +93,8 @@
                 pages.addLast(Page(0, event.data))
             }
         }
+        // Reached only when the event was applied; a rejected event has thrown by now.
+        started = true
     }
 
     fun toEvents(): List<PagingEvent<T>> {
@@ -120,4 +123,32 @@
 
         return events
     }
+
+    /**
+     * Tells which end a drop takes its pages from: true for the front, false for the back. A
+     * REFRESH drop has no end and is rejected.
+     */
+    private fun dropsFromStart(loadType: LoadType): Boolean = when(loadType) {
+        LoadType.PREPEND -> true
+        LoadType.APPEND -> false
+        else -> throw IllegalArgumentException("Page drop type must be prepend or append")
+    }
+
+    /**
+     * Rejects a drop of more pages than are held. Dropping exactly all of them is allowed.
+     */
+    private fun checkEnoughPages(count: Int, fromStart: Boolean) {
+        if (count > pages.size) {
+            val end = if (fromStart) "start" else "end"
+            throw NoSuchElementException(
+                "Cannot drop $count pages from the $end, only ${pages.size} held"
+            )
+        }
+    }
+
+    private fun removePages(count: Int, fromStart: Boolean) {
+        repeat(count) {
+            if (fromStart) pages.removeFirst() else pages.removeLast()
+        }
+    }
 }
